When the product details screen hands the slider a null image adapter, which happens whenever its own view model is missing, the gallery keeps showing the previous adapter's images and dots. A product with no gallery therefore looks as if it had the last product's pictures. The slider should stop showing those pages and dots while it has no adapter. When an adapter is handed over again it should reappear, and handing back the same adapter must still not rewire the dots. Title, colours and the callback icon should behave as they do today.

Today the gallery part of `executeBindings` is a single guarded call. It invokes `ViewBindingAdapters.bindPagerDots(pager, mViewModel, indicator)` only when `mViewModel` is non-null and the pager does not already hold that exact adapter. The comment above it says plainly that a null adapter keeps the current one in place. A pass with no adapter does nothing to the pager or the indicator. They go on showing whatever was last wired into them.

That matters because the parent binding hands over `viewModel != null ? viewModel.imagePagerAdapter.get() : null`. Null is a normal input whenever the details view model is absent or its adapter field is empty. Take a concrete sequence. The parent sets adapter A and a pass wires A, so the pager shows A's images and the indicator shows A's dots. Then the parent sets null. `setViewModel` sees `null != A`, stores null, marks the binding dirty and requests a rebind. In that pass the condition `mViewModel != null && ...` is false and nothing happens. The user still sees A's images, with the title and background of whatever is current now. The gallery is simply wrong for the new state.

The question is what "no adapter" should look like. The obvious move is to detach the adapter with `pager.setAdapter(null)`, but I don't want to do that. `bindPagerDots` probably both sets the adapter and attaches the dots indicator to the pager, and the indicator very likely keeps listeners on the pager and on the old adapter. Pulling the adapter out from under it risks the indicator later asking a pager with no adapter for its page count. It could also leave stale dots drawn anyway, because nothing tells the indicator to clear. Detaching cleanly would mean knowing more about the indicator's internals than this class relies on today.

Hiding is the safer and simpler outcome. With no adapter, the pager and the indicator are made invisible through `ViewBindingAdapters.bindVisibleIf`. That is the same helper the class already uses for the icon and the label. It takes an `ImageView` and a `TextView` there, so it is probably declared on plain `View`, and `ViewPager` and `DotsIndicator` are both views. With an adapter, both are made visible again. The old adapter stays attached while hidden, so the indicator and the pager stay consistent with each other and nothing they hold is torn down.

Keeping the old adapter attached also preserves the identity logic without any change to `setViewModel`. Suppose the sequence is A, then null, then A again. In the third step `setViewModel` sees `A != null`, stores A and requests a rebind. In the pass the pager still holds A, so `pager.getAdapter() != adapter` is false and `bindPagerDots` is not called again. The only thing that changes is that the pager and dots become visible. That is exactly the "repeated passes leave the pager alone" promise from the file header. If instead a different adapter B arrives, the pager holds A, the comparison is true, and `bindPagerDots` wires B as before.

While restructuring that branch I also want the pass to read the adapter once. The present code reads `mViewModel` three times: for the null check, for the comparison, and as the argument to `bindPagerDots`. The setters write the field and only then take the lock in `changed()`. Copying `mViewModel` into a local inside the same `synchronized (this)` block that clears `dirtyFlags` gives one consistent value for the whole gallery decision. The visibility, the comparison and the wiring then all agree. Clearing the flags and taking the snapshot under one lock also means a setter that runs after the snapshot sets the flag again and requests another pass. So no change is lost. This is not a separate concern. Without it, the new visibility decision could disagree with the wiring in the same pass.

The rest of `executeBindings` stays as it is. The label text and its visibility, `icon.setSelected`, the root background that falls back to 0, and the selected-dot colour that is applied only when `mPageCount` is non-null all keep their current lines. The callback path is untouched. `setCallback` still toggles the icon's visibility immediately, and the click listener still reads the field when tapped. The icon therefore does not disappear along with the gallery. It belongs to the header, not to the pages.

One behaviour change that callers will notice comes right after construction. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 0x2 and requests a pass. If that pass runs before the parent has handed over an adapter, the pager and dots are now hidden until one arrives, where before they sat visible and empty. I think that is the right result, because an empty pager with no dots is no more useful than a hidden one. But it is a real difference and it belongs in the description. In the usual flow the parent's own binding pass sets the adapter together with the colour, title and callback, so the gap is probably short.

I also have to keep every comment true. The header of the file says the dots are wired only when a new adapter arrives and that repeated passes leave the pager alone. It should now also say that the pager and dots are hidden while there is no adapter. The comment in `setViewModel` explains the identity check. I'll add that a null adapter hides the gallery on the next pass, since that is now the visible effect of passing null. The comment in `executeBindings` that says a null adapter keeps the current one in place becomes false as a description of what the user sees. I'll replace it with an explanation of the hiding and of why the old adapter stays attached.

Names stay the same. `setViewModel`, `setThemeBackgroundColor`, `setPageTitle`, `setCallback`, `invalidateAll` and `hasPendingBindings` keep their signatures and meanings. The parent's calls compile and behave as before, except that a null adapter now hides the gallery. No new imports are needed. The local is typed `ImagePagerAdapter`, which is already imported, and everything else used is already called in this file.

A few edge cases are worth spelling out. Null followed by null produces one pass that hides, since the identity check in `setViewModel` requests no rebind for the second null, which is harmless. Setting A while the views are hidden only flips visibility back on if A is already attached, and otherwise wires it. An adapter with zero pages still counts as present. I'm deliberately not inspecting the adapter's contents, because this class knows nothing about its page count beyond handing it to `bindPagerDots`. Emptiness stays the adapter's concern.

A test should pin down the sequence that is broken today. Set A and execute pending bindings, and check that the pager holds A and both the pager and the indicator are visible. Set null and execute, then check that both are hidden while `pager.getAdapter()` is still A. Set A again and execute, then check that both are visible and that the dots were not wired a second time. With a fake or spied binding adapter this shows up as exactly one `bindPagerDots` call for A. Finally set B and execute, then check that the pager holds B. A second test should confirm that a title-only change with an adapter present keeps both views visible and does not rewire.

Taken together, the fix is confined to the gallery branch of `executeBindings` and the comments that describe it. A missing adapter now reads as "no gallery" on screen instead of a leftover from the previous product. The pager, the indicator and the adapter stay wired to one another the whole time, which avoids any dependence on how the indicator copes with a detached adapter.

@@ -4,7 +4,7 @@
  * superclass's m-prefixed fields, mark the binding dirty and request a rebind, and executeBindings
  * reapplies them all. The callback bypasses this: setting it only toggles the icon's visibility,
  * and it is read when the icon is tapped. The dots are wired only when a new adapter arrives, so
- * repeated passes leave the pager alone.
+ * repeated passes leave the pager alone; while there is no adapter the pager and dots are hidden.
  */
 package app.databinding;
 
@@ -61,6 +61,7 @@
     @Override
     public void setViewModel(@Nullable ImagePagerAdapter viewModel) {
         // This is an identity check, so handing over the same adapter again requests no rebind.
+        // A null adapter hides the pager and dots on the next pass.
         if (viewModel != mViewModel) {
             mViewModel = viewModel;
             changed();
@@ -141,14 +142,23 @@
 
     @Override
     protected void executeBindings() {
+        ImagePagerAdapter adapter;
         synchronized (this) {
             dirtyFlags = 0;
+            // Read once here, so the visibility, the check and the wiring below all see the same
+            // adapter even if a setter runs meanwhile; that setter marks the binding dirty again.
+            adapter = mViewModel;
         }
+        // Without an adapter there are no images to show, so the pager and dots are hidden rather
+        // than going on showing the previous adapter's pages. That adapter stays attached, so
+        // handing the same one back shows it again without rewiring the dots.
+        boolean hasAdapter = adapter != null;
+        ViewBindingAdapters.bindVisibleIf(pager, hasAdapter);
+        ViewBindingAdapters.bindVisibleIf(indicator, hasAdapter);
         // The dots are bound only when the pager does not already hold this adapter, so passes
-        // caused by title or colour changes leave the pager as it is. A null adapter keeps the
-        // current one in place.
-        if (mViewModel != null && pager.getAdapter() != mViewModel) {
-            ViewBindingAdapters.bindPagerDots(pager, mViewModel, indicator);
+        // caused by title or colour changes leave the pager as it is.
+        if (hasAdapter && pager.getAdapter() != adapter) {
+            ViewBindingAdapters.bindPagerDots(pager, adapter, indicator);
         }
         label.setText(mPageTitle);
         ViewBindingAdapters.bindVisibleIf(label, mPageTitle != null && !mPageTitle.isEmpty());
